Comment paging on the food detail screen breaks down once the end has been reached. Reloading from page one then leaves load-more off, so only the first ten comments can be read. A reload that returns no comments keeps the old ones, an empty later page never ends the list, and overlapping requests can mix or repeat pages. Each reload should start paging afresh, show what the server returned, and ignore replies that a newer request has overtaken. A short or empty page should end the list. A failed pull should look failed, and any page that did not load should stay available for another pull.

The comment list has two kinds of caller. The load-more listener calls loadComments as it is, and the activity sets pageNum to 1 and then calls loadComments to start over. So the method has to serve both as "next page" and as "reload", and pageNum is the only thing that tells the two apart. That contract has to survive, because pageNum is a public field that the activity writes to directly.

The first fault is in how load-more is switched. When a page holds fewer than 10 comments, onData calls setEnableLoadMore(false), and nothing in the method ever calls it with true. That is fine for a single pass through the list. It is wrong as soon as the activity goes back to page one, because the switch still describes the previous pass.

A merchant with 23 comments shows it. Pages 1 and 2 bring 10 each, page 3 brings 3, load-more goes off and pageNum ends at 4. The activity then sets pageNum to 1 and loads again. The present code replaces the list with the first 10, moves pageNum to 2 and leaves load-more off, so the other 13 comments are out of reach. With the new code the same full first page sets load-more back on, and the next pull asks for page 2.

The second fault is the treatment of empty pages. Everything useful in onData sits behind the isEmptyCollection check, so an empty page changes nothing at all. With exactly 20 comments, page 3 comes back empty, load-more stays on, and every further pull asks for page 3 again. Worse, if a reload of page one comes back empty, the comments from before stay on screen although the server has just said there are none.

The third fault is that onData reads pageNum when the reply arrives, not when the request is sent. Suppose 20 comments are showing, page 3 has been requested, and the activity resets pageNum to 1 and loads again. If the page 3 reply arrives first, the code sees pageNum equal to 1 and replaces the whole list with the last 3 comments, then moves pageNum to 2. The page 1 reply now looks like a later page and is appended, giving 13 comments with the tail of the list at the top.

Two pulls for the same page go wrong in a similar way. Both ask for page 2, both replies are appended, and pageNum climbs from 2 to 4, so page 2 appears twice and page 3 is never fetched. The loading dialog passed to the observer probably makes overlaps rare by covering the screen, but I don't want the order of a list to rest on a dialog.

My fix is to let each request remember two things in local variables: the page it asked for and a running number. A reply is applied only if its number is still the newest, and whether it replaces or appends depends on the page it was asked for. Once a page with comments is shown, pageNum becomes that page plus one instead of being incremented from whatever it holds at that moment.

I considered a simple "loading" flag that refuses a second call while one is out. It would stop double pulls, but it would also swallow the activity's reload if a pull happened to be running, and a reload is exactly the call that should win. Cancelling the earlier subscription would also work, but the chain ends in a DialogObserver, and how that class closes its dialog on cancellation would need checking. Letting the newest request win needs nothing from outside this presenter.

Dropping an overtaken reply loses nothing. pageNum moves only when a page is applied, so the newer request was sent either for the same page or for page one after a reset. If the newer request then fails, the list is still as it was and the same page can be asked for again. The overtaken reply also leaves the footer alone, since the newest reply closes it.

Failures need some care. The comment in onNoData says the next pull retries the same page, but that isn't true if a reload fails after the end was reached, because load-more is still off and there is no pull to make. I therefore switch load-more on whenever the newest request ends without a usable page. I do the same for a response without a result, since that says nothing about whether the page exists.

The footer is also told the wrong thing today. onFail goes through stopRefreshing, which always calls finishLoadMore(true), so a failed pull closes as though it had loaded. I pass the outcome along, so onFail finishes with false. stopRefreshing stays public and static and keeps finishing with true, so anyone calling it gets what they get now. I leave the no-data case closing as a success, because the exception's name suggests an empty answer and not a broken request.

That leaves an open question about BlueNoDataException. If the backend uses it to mean "this merchant has no comments", a reload that hits it should arguably clear the list too. I can't settle that from the callback alone, so no-data keeps the list and pageNum as they are today, and only load-more is guaranteed to be on. What the server sends for an empty page has to be checked before going further.

Two smaller points follow from the rewrite. The adapter currently takes the response's own list and later pages are appended into it; I give it a fresh ArrayList, which also makes an empty first page simply an empty list. The page size appears as 10 in the request and again in the short-page check, with a comment asking people to keep them equal, so one constant replaces both. The request still carries the same parameters and the same page size.

Tests should pin down the sequences more than the single calls. With 23 comments, reload after page 3 and expect 10 rows, pageNum 2 and load-more on. With 20, expect the empty page 3 to turn load-more off and leave 20 rows and pageNum 3. Reload into an empty page and expect no rows. Deliver page 3 after a reload has been sent and expect it to be ignored whichever reply comes first. Finally, fail a reload once the end has been reached and expect the old rows, pageNum 1 and load-more on, with finishLoadMore(false) called only if the footer was open.

@@ -2,7 +2,8 @@
  * Drives a food merchant detail screen. attachView reads the merchant and store ids from the
  * launching intent, wires the comment list, click handlers, discount banner pager and location
  * permission request onto the activity, and requests comment statistics. loadComments fetches
- * comments ten per page, using pageNum to choose between replacing and appending. onClick routes
+ * comments ten per page, replacing the list for the first page and appending later ones; only the
+ * reply to the newest request is applied, and load-more goes off once the end is reached. onClick routes
  * taps to pay, back, expand or collapse the tips, dial, map navigation and writing a comment,
  * reading latitude, longitude, phone, merchantName and payParams as they stand at tap time. Every
  * method casts view to FoodDetailActivity, so attachView must run before anything else.
@@ -69,6 +70,12 @@
     public static final String ID_MERCHANT = "ID_MERCHANT";//商家ID
     public static final String ID_STORE = "ID_STORE";//门店ID
 
+    /**
+     * Comments asked for per page; a reply with fewer marks the end of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final int FIRST_COMMENT_PAGE = 1;
+
     public double latitude;
     public double longitude;
     public String phone;
@@ -81,10 +88,10 @@
     public String merchantName;
     public String payParams;
     /**
-     * Next comment page to request, starting at 1; a value of 1 makes loadComments replace the
-     * list instead of appending.
-     */
-    public int pageNum = 1;
+     * Next comment page to request, starting at 1. Setting it back to 1 before loadComments
+     * reloads the list from the start; it moves on only after a non-empty page has been shown.
+     */
+    public int pageNum = FIRST_COMMENT_PAGE;
     //评论适配器
     public FoodDetailCommentAdapter commentAdapter;
     //优惠活动
@@ -92,15 +99,29 @@
     public String storeId;//门店ID
     //门店图片
     public VirtualMapHelper virtualMap;
+    /**
+     * Number of the newest comment request. A reply to an older request is dropped, so a late page
+     * can neither replace nor repeat what the newer request shows.
+     */
+    private int latestCommentRequest;
 
     /**
      * 停止刷新
      */
     public static void stopRefreshing(FoodDetailActivityPresenter foodDetailActivityPresenter) {
+        foodDetailActivityPresenter.finishCommentLoad(true);
+    }
+
+    /**
+     * Closes the load-more footer.
+     *
+     * @param success false makes the footer close as a failed load
+     */
+    private void finishCommentLoad(boolean success) {
         // Only finishes the load-more when the refresh layout reports an opening state, so it can
         // be called after any response without checking.
-        if (((FoodDetailActivity) foodDetailActivityPresenter.view).mLayouRefresh.getState().isOpening) {
-            ((FoodDetailActivity) foodDetailActivityPresenter.view).mLayouRefresh.finishLoadMore(true);
+        if (((FoodDetailActivity) this.view).mLayouRefresh.getState().isOpening) {
+            ((FoodDetailActivity) this.view).mLayouRefresh.finishLoadMore(success);
         }
     }
 
@@ -181,14 +202,20 @@
 
     /**
      * 刷新加载的数据，加载商家评论数据
+     * <p>
+     * Requests the page held in pageNum. A call made while an earlier one is still waiting takes
+     * over from it: the earlier reply is then ignored.
      */
     public final void loadComments() {
+        // Both are fixed at request time, because pageNum can be reset to 1 before the reply
+        // arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestCommentRequest;
         HashMap params = StringUtils.hashMapOf("commentType", "FOOD");
         params.put("sessionId", UserConfig.getInstance().getSessionId());
         params.put("subjectId", merchantId);
-        params.put("pageNum", Integer.toString(pageNum));
-        // This page size must match the 10 in the short-page check inside onData.
-        params.put("pageSize", Integer.toString(10));
+        params.put("pageNum", Integer.toString(requestedPage));
+        params.put("pageSize", Integer.toString(COMMENT_PAGE_SIZE));
         ServiceClientFactory.getGatewayService(FoodApi.class)
                 .getCommentList(params)
                 .subscribeOn(Schedulers.computation())
@@ -198,57 +225,74 @@
                     @Override
                     public void onData(Object data) {
                         FoodCommentResponse response = (FoodCommentResponse) data;
-                        // Called before the null checks so the load-more indicator is closed even
-                        // when the response carries no result.
-                        stopRefreshing(FoodDetailActivityPresenter.this);
-                        if (response == null)
-                            return;
-                        if (response.getResult() == null){
+                        // Without a result nothing is known about the page, not even that it is
+                        // empty.
+                        if (response == null || response.getResult() == null) {
+                            keepCommentPageForRetry(requestId, true);
                             return;
                         }
-                        List<FoodCommentResponse.ResultBean.CommentEntity> list = response.getResult().getList();
-                        // An empty page changes nothing: pageNum stays put and load-more stays
-                        // enabled.
-                        if (!AppHelper.isEmptyCollection(list)) {
-                            // A page shorter than the page size is the last one. Example with 23
-                            // comments: pages 1 and 2 bring 10 each, page 3 brings 3, load-more is
-                            // disabled and pageNum ends at 4. With exactly 20, page 3 is empty and
-                            // load-more stays on.
-                            if (list.size() < 10) {
-                                ((FoodDetailActivity) FoodDetailActivityPresenter.this.view).mLayouRefresh.setEnableLoadMore(false);
-                            }
-                            //重新加载评论数据
-                            if (pageNum == 1) {
-                                // The adapter takes the response list itself as its backing list,
-                                // so later pages append into that list.
-                                commentAdapter.comments = list;
-                                commentAdapter.notifyDataSetChanged();
-                            } else {
-                                // Guards against appending before any first page was stored.
-                                if (commentAdapter.comments == null) {
-                                    commentAdapter.comments = new ArrayList<>();
-                                }
-                                commentAdapter.comments.addAll(list);
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                            // Advanced only after a non-empty page, so the next load requests the
-                            // following page.
-                            pageNum++;
-                        }
+                        showCommentPage(requestId, requestedPage, response.getResult().getList());
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
                         // Failure and no-data leave pageNum unchanged, so the next pull retries
                         // the same page.
-                        stopRefreshing(FoodDetailActivityPresenter.this);
+                        keepCommentPageForRetry(requestId, true);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        stopRefreshing(FoodDetailActivityPresenter.this);
+                        keepCommentPageForRetry(requestId, false);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of comments. The first page replaces the list, even when it is empty; later
+     * pages are appended.
+     *
+     * @param requestId     number the request was sent under
+     * @param requestedPage page the request asked for
+     * @param list          comments of that page, may be empty
+     */
+    private void showCommentPage(int requestId, int requestedPage,
+                                 List<FoodCommentResponse.ResultBean.CommentEntity> list) {
+        // A newer request has been sent since; its reply decides what is shown.
+        if (requestId != latestCommentRequest) {
+            return;
+        }
+        finishCommentLoad(true);
+        // The adapter gets a list of its own, so appending never alters a response.
+        if (requestedPage == FIRST_COMMENT_PAGE || commentAdapter.comments == null) {
+            commentAdapter.comments = new ArrayList<>();
+        }
+        boolean isLastPage = true;
+        if (!AppHelper.isEmptyCollection(list)) {
+            commentAdapter.comments.addAll(list);
+            isLastPage = list.size() < COMMENT_PAGE_SIZE;
+            pageNum = requestedPage + 1;
+        }
+        commentAdapter.notifyDataSetChanged();
+        // Set both ways, so a reload turns load-more back on. Example with 23 comments: page 3
+        // brings 3 and ends the list. With exactly 20, the empty page 3 ends it.
+        ((FoodDetailActivity) this.view).mLayouRefresh.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
+     * Ends a comment request that brought no usable page. The list and pageNum stay as they are,
+     * and load-more is switched on so the same page can be pulled again.
+     *
+     * @param requestId number the request was sent under
+     * @param success   false makes the load-more footer close as a failed load
+     */
+    private void keepCommentPageForRetry(int requestId, boolean success) {
+        if (requestId != latestCommentRequest) {
+            return;
+        }
+        finishCommentLoad(success);
+        // It may still be off from an earlier pass that reached the end of the list.
+        ((FoodDetailActivity) this.view).mLayouRefresh.setEnableLoadMore(true);
     }
 
     @Override
